The loyalty points binder assumes its lifecycle always runs in the ideal order with a complete layout. If the card is resolved after unbind has cleared the holder, before its views were bound, or with a layout missing the points or expiry text, resolving crashes because the holder's text views are written directly. A negative adapter position is also stored as the item's position, and binding against a missing view fails. The binder should skip work it cannot do in these cases, keep the last valid position, and behave exactly as today for normal binds.

The binder has three steps that touch the holder. bindViews looks up five views on the inflated card and stores them on the resolver. bindViewPosition copies the given position into resolver.position unconditionally. resolveView calls resolver.onResolved() with nothing in front of it, and its own comment admits the weakness: txPoints and txExpiry must already have been set by bindViews, because onResolved writes to them directly. Nothing in the binder makes sure that is true.

There are several realistic ways it is not true. unbind, when the binder is nullable (and the constructor passes true), sets txPoints and txExpiry to null and then calls setResolver(null). If the list asks this binder to resolve again after that, without a fresh bindViews, onResolved probably hits a null text view. If the resolver itself has been released, resolver.onResolved() fails before it even starts. And if the layout ever lacks R.id.tx_points or R.id.tx_expiry, findViewById returns null, the cast passes, and the failure is deferred to onResolved.

Take a card that has just been unbound: txPoints and txExpiry are null. Today resolveView goes straight into onResolved, which writes to txPoints and throws a NullPointerException. With the change, resolveView first asks whether the resolver is present and both text views are set; here it is not, so it returns and the holder stays untouched. For a normally bound card both fields are non-null, the check passes, and onResolved runs exactly as before.

The position has a similar gap. A negative position is the usual way a list says an item no longer has a slot, for example when it was removed just before binding. Today a call with pos = -1 writes -1 into resolver.position, replacing whatever valid value the holder had, say 3. Anything that later uses position as an index would probably misbehave. After the change, a negative pos is ignored and the holder keeps 3; pos = 0 and above are stored as today, so the zero position is not affected by the bound, which uses strictly less than zero.

bindViews gets the same treatment at its entry. If either the resolver or the view passed in is null, there is nothing to look up and nothing to store into, so it returns instead of failing on view.findViewById. The field assignments themselves stay exactly as they are, so the pairing noted in the comment, every field set here is cleared in unbind, still holds and unbind needs no change.

I considered throwing an IllegalStateException from bindViews when a required id is missing, which would make a broken layout loud. But this binder is driven by the list during scrolling and recycling, where a crash takes down the whole screen for one card, and the existing unbind already follows a quiet "only act if present" style with its resolver != null check. Skipping is consistent with that. I also considered putting the null checks inside onResolved on the holder, but that lives in another class; the binder is where the lifecycle order is known, and the precondition comment already sits in resolveView.

To keep the condition in one place I add a small private static helper next to the constructor that reports whether the resolver exists and both txPoints and txExpiry are set. Only those two are checked because the existing comment names exactly those as the fields onResolved writes directly; mainLay, txLoyaltyPoints and defaultAddress are not part of that stated precondition, and I do not want to guess at onResolved's body. The resolveView comment is rewritten so it describes the guard rather than a bare requirement.

Tests should pin down that resolveView does not call onResolved when txPoints or txExpiry is null, or when the resolver is null, and does call it once both are set; that bindViewPosition with -1 leaves a previous position of 3 in place while 0 and 5 are stored; and that bindViews with a null view leaves the holder's fields unchanged. A normal bind, position, resolve and unbind sequence should produce the same holder state as it does today.

@@ -20,6 +20,13 @@
         super(resolver, R.layout.item_loyalty_points_viewholder, true); //Pass true to isNullable param to enable nullability, otherwise pass false
     }
 
+    /**
+     * Reports whether the holder is present and has the text views that onResolved writes to.
+     */
+    private static boolean hasTextViews(LoyaltyPointViewHolder resolver) {
+        return resolver != null && resolver.txPoints != null && resolver.txExpiry != null;
+    }
+
     @Override
     protected void bindClick(LoyaltyPointViewHolder resolver, View view) {
 
@@ -32,8 +39,12 @@
 
     @Override
     protected void resolveView(LoyaltyPointViewHolder resolver) {
-        // txPoints and txExpiry must already be set by bindViews, because onResolved writes to
-        // them directly.
+        // onResolved writes to txPoints and txExpiry directly, so it only runs once bindViews has
+        // found both. Before binding, after unbind has cleared them, or with a layout lacking
+        // either id, the holder is left untouched instead of failing.
+        if (!hasTextViews(resolver)) {
+            return;
+        }
         resolver.onResolved(); //"Complete view is published you can start using those references now."
     }
 
@@ -64,11 +75,20 @@
 
     @Override
     protected void bindViewPosition(LoyaltyPointViewHolder resolver, int pos) {
+        // A negative position means the item has no slot in the list (for example it was
+        // removed before binding), so the last valid position is kept.
+        if (resolver == null || pos < 0) {
+            return;
+        }
         resolver.position = pos;
     }
 
     @Override
     protected void bindViews(LoyaltyPointViewHolder resolver, View view) {
+        // Without a holder or an inflated card there is nothing to look up or store.
+        if (resolver == null || view == null) {
+            return;
+        }
         // Each field assigned here is reset to null in unbind, so a new view field needs a
         // matching line there.
         resolver.mainLay = view.findViewById(R.id.mainLay);
